The search screen forgets every keyword as soon as it is replaced or the field is cleared, so a user who wants an earlier search again has to type it in full. Keep the last ten submitted keywords on the device, newest first and without duplicates, and offer them under the text field while it is empty. Tapping one should search for it from the first page, exactly as if it had been typed and submitted. The user must also be able to clear the list from the same place. Blank input should not be kept.

The only way to start a new search today is to type text and press the keyboard search action. The editor action listener then sets page to 1, passes the field's text to updateKeyword and hides the keyboard. When the field becomes empty, afterTextChanged sets page to 1 and calls updateKeyword(null). Nothing in either path keeps the text, so a keyword is gone once the field is cleared. Anyone who alternates between two searches types both of them again each time.

The empty field is the natural moment to help. The header comment says that clearing the text drops the keyword and shows the empty view, so the user is then looking at a blank screen with the cursor in the field. A short list of earlier keywords belongs there. Once the user types anything, the list should go away, because it would then cover the screen without relating to the text.

I use the platform's ListPopupWindow anchored to mEditText. The other candidate is a new section in the layout, probably inside the empty state, but that means layout resources and another view for a list of at most eleven rows. A popup keeps the feature in this class. Turning the field into an auto-complete widget is also possible, but such a widget is built to suggest while the user types, whereas this list should appear when there is no text.

A tap on a recent keyword has to behave like a submitted search, so I move the listener's three statements into submitSearch and call it from both places. For a tap, I put the keyword into the field, move the cursor to its end and then call submitSearch. The field therefore always shows what was searched, and page is still set to 1 before updateKeyword runs. Calling updateKeyword directly from the popup would leave the field empty beside a list of results, which is confusing.

Take the submissions "fever", "cough" and "fever" again. Under the present lines each one reaches updateKeyword and nothing remains of the earlier ones. Under the new lines the stored list is first ["fever"], then ["cough", "fever"], and finally ["fever", "cough"], because rememberKeyword filters out the existing entry before putting the new one at the front. Emptying the field then shows three rows: "fever", "cough" and the clearing row.

The limit is MAX_HISTORY, which is 10. If eleven different keywords are submitted, take(MAX_HISTORY) drops the one that was submitted first. Only the stored copy is trimmed, and the text passed to updateKeyword stays exactly what the field holds. Submitting " fever " therefore still searches with its spaces, while the list stores "fever". Input of spaces alone is still passed on as it is now, but it is not remembered, because its trimmed form is empty.

Order matters here, and that decides the storage format. A string set in SharedPreferences does not keep the order in which keywords were used, so I store one JSON array as a string. Joining the keywords with a separator would be shorter, but it breaks as soon as a keyword contains that separator. JSONArray takes care of the quoting and comes with the platform. The preferences are private to the app and use their own name, search_history, so they should not collide with other saved data, although that name still has to be checked against the rest of the app.

Search terms can be personal, so a list that can only grow or rotate is not acceptable. The last row of the popup carries the label 清空搜索历史. The click handler tells it apart by position, not by text: any position below history.size is a keyword, and the remaining one saves an empty list. A user who really searches for that same text therefore still gets a normal keyword row. The label is a constant in the companion object, which is enough for one string. It can move to the string resources if the app is translated.

Opening the popup needs more than one trigger. Clearing the field covers the case where a search has just been finished. On a freshly opened screen the field is already empty, so no text change happens. A click listener alone is not reliable there, because the first tap on an unfocused EditText usually only gives it focus and does not count as a click. I therefore listen for both focus and clicks and send both to showHistory, which itself checks that the field is empty.

There is one trap in the text watcher. When Android recreates the activity, it restores the field's saved text, and an empty saved text still makes afterTextChanged run. The view has no window at that moment, and showing a popup without one throws an exception. showHistory therefore returns early unless mEditText is attached to a window. The same check protects the focus listener if focus is restored that early.

The popup must also not outlive the screen. I override onStop to dismiss it before calling the superclass, which covers leaving through the back button in the toolbar, switching apps and recreation. submitSearch dismisses it as well, so pressing the search action on an empty field closes the list together with the keyboard. Typing closes it through the new else branch in afterTextChanged. Dismissing a popup that is not open does nothing harmful, so none of these places needs to ask first.

The popup is not modal, and its input method mode is INPUT_METHOD_NEEDED, so the keyboard keeps working while the list is open. That matters because the list appears at the moment the user is most likely to start typing. A modal popup would take the focus away from the field. The width needs no setting, since ListPopupWindow falls back to the width of its anchor when none is given.

For callers nothing changes. The home screen opens this activity through SearchActivity.start with a context, and start keeps its signature and needs no new extra. What users notice is the list itself, plus the fact that keywords now survive leaving the screen. A search is remembered when it is submitted, whether or not it finds anything, because a keyword without results today may be worth repeating later. The header comment should describe the list too, since it is the summary of how this screen behaves.

Tests should pin down the list rules first: a repeated keyword moves to the front, an eleventh one pushes out the oldest, and blank input leaves the list alone. On the screen, a test should tap a recent keyword and check that the field shows it and that the view model is asked for page 1. It should also tap the last row and check that clearing the field afterwards opens no popup. Finally, recreating the activity with an empty field and a stored history must not crash, because that is the path the window check exists for.

@@ -5,6 +5,9 @@
  * request asks for that page. Pull-to-refresh resets page to 1, and clearing the text field drops
  * the keyword and shows the empty view. Tapping a result opens a detail screen chosen by its
  * searchType.
+ *
+ * The most recent submitted keywords are kept on the device and listed below the text field while
+ * it is empty. Tapping one submits it again, and the last row of the list clears them all.
  */
 package com.obrivex.hos_standard.search
 
@@ -15,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.util3.finishRefreshLoad
 import app.util3.setDebouncedClick
 import com.obrivex.hos_standard.data_center.DataCenterDetailsActivity
@@ -24,6 +29,7 @@
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 /**
  * 搜索
@@ -32,6 +38,11 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        private const val HISTORY_PREFS = "search_history"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY_LABEL = "清空搜索历史"
+
         fun start(context: Context) {
             val intent = Intent(context.applicationContext, SearchActivity::class.java)
             context.startActivity(intent)
@@ -63,6 +74,86 @@
      */
     private var page: Int = 1
 
+    private val historyPrefs by lazy {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * historyPopup lists the recent keywords below the text field; its last row clears them.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).also {
+            it.anchorView = mBinding.mEditText
+            // The keyboard stays usable while the list is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    /**
+     * Searches for the text in the field from its first page and remembers it.
+     */
+    private fun submitSearch() {
+        val key = mBinding.mEditText.text.toString()
+        historyPopup.dismiss()
+        // page is reset before the search so that a new keyword starts from its first page.
+        page = 1
+        updateKeyword(key)
+        rememberKeyword(key)
+        hideKeyboard()
+    }
+
+    /**
+     * Opens the list of recent keywords if the text field is empty and there are any.
+     */
+    private fun showHistory() {
+        val field = mBinding.mEditText
+        // Restoring saved state can report an empty text before the view has a window, and a
+        // popup cannot be shown without one.
+        if (!field.isAttachedToWindow || !field.text.isNullOrEmpty()) return
+        val history = loadHistory()
+        if (history.isEmpty()) return
+
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_LABEL)
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            if (position < history.size) {
+                field.setText(history[position])
+                field.setSelection(field.length())
+                submitSearch()
+            } else {
+                saveHistory(emptyList())
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun rememberKeyword(key: String) {
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) return
+        // The newest keyword comes first, and a repeated one moves up instead of appearing twice.
+        val others = loadHistory().filter { it != trimmed }
+        saveHistory((listOf(trimmed) + others).take(MAX_HISTORY))
+    }
+
+    private fun loadHistory(): List<String> {
+        val stored = historyPrefs.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        historyPrefs.edit().putString(KEY_KEYWORDS, JSONArray(history).toString()).apply()
+    }
+
+    override fun onStop() {
+        // The popup must not outlive the window it is attached to.
+        historyPopup.dismiss()
+        super.onStop()
+    }
+
     /**
      * 关键字为空时显示空页面，否则搜索
      */
@@ -84,13 +175,16 @@
             finish()
         }
 
+        // The first tap may only give the field focus without counting as a click, so both open
+        // the list.
+        mBinding.mEditText.setOnClickListener { showHistory() }
+        mBinding.mEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory()
+        }
+
         mBinding.mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // page is reset before the search so that a new keyword starts from its first
-                // page.
-                page = 1
-                updateKeyword(mBinding.mEditText.text.toString())
-                hideKeyboard()
+                submitSearch()
                 // Returning true consumes the search action, so the IME does not handle it as
                 // well.
                 return@setOnEditorActionListener true
@@ -113,6 +207,9 @@
                 if (s.isNullOrEmpty()) {
                     page = 1
                     updateKeyword(null)
+                    showHistory()
+                } else {
+                    historyPopup.dismiss()
                 }
             }
 
